When someone imports a photo or video into a map marker, the file is stored the moment it is picked. Nothing shows what was chosen or which marker receives it, so a slip of the finger in the picker puts the wrong file on the marker, and the user learns of it only from a success message that does not name the file. Before anything is stored, the user should see the file's name and size, a small preview where the device offers one, and the marker's name, and be able to back out without leaving a trace.

The callback that receives a picked medium does everything in one go. It looks up the marker and the last stored image, and if the marker exists and the uri is not null, it asks the content resolver for the type and calls one of the two gallery factories straight away. The only feedback is a toast saying "Successfully imported to" followed by the marker name. By then the object has been created.

That is awkward because a picker is a grid of small pictures and a wrong tap is easy. The toast names the marker but not the file, so it does not even tell the user that something went wrong. Whoever notices probably has to find the item in the gallery and remove it there. Asking once, between the pick and the store, is cheap by comparison.

The need sits exactly at the point where uri is known to be non-null and smcMarker has been found. The earlier checks already do the right thing: a missing marker ends with its own toast, and a null uri ends silently. I want both to stay ahead of the question, because asking somebody to confirm an import that cannot happen would be worse than not asking. So the callback keeps its shape, and only the body of the last condition changes.

I split the work into two steps. confirmImport builds the question, and importMedia holds the type check, the factory calls and the success toast as they are now. The positive button calls importMedia; the cancel button has no listener, and dismissing the question with back or a tap outside runs nothing either. That gives one path that stores and several that do not, which is easy to check by reading.

An alternative would be to import at once and offer an undo. That needs a way to delete the gallery object again, together with whatever file the factory wrote, and nothing in these lines offers that. Another would be to ask before the picker opens, but at that moment there is no file to show, so the question would carry no information. Asking after the pick is the only spot where the answer can mean something.

What the question shows matters. The title is "Import to " plus markerName and a question mark, so the destination is the first thing read. The message is the display name with the formatted size in brackets, taken from the standard OpenableColumns query. Names from a photo picker can be little more than digits, so a name alone may not help, and I also want a picture of the medium when one can be had.

For the picture I use loadThumbnail on the content resolver, which exists from Android 10 and covers both images and videos. On older versions loadPreview returns null and the question appears with text only. Decoding the full picture by hand for those versions would cost memory and need separate handling for videos, which is too much for a small confirmation. The thumbnail is requested at 512 by 512 pixels, which keeps the work on the main thread modest, though a slow provider can still delay the question a little.

Neither lookup may block the import. If the provider throws while the name is read, or returns no row or no name, the message falls back to "Selected file". If only the size is missing, the name stands alone. If the thumbnail cannot be loaded, the view is left out. Each catch prints the stack trace, as the marker lookup in this callback already does.

Take a marker called Lobby and a pick named beach.jpg with type image/jpeg and a size of 2,400,000 bytes. Under the present lines the type does not contain mp4, so createGalleryObjectFromImage runs immediately and the toast reads "Successfully imported to Lobby". Under the new lines the title reads "Import to Lobby?" and the message is beach.jpg followed by the size, about 2.4 MB. Only after Import is tapped does the same factory call run, with the same toast after it.

Now take tour.mp4 with type video/mp4, picked by mistake. Today createGalleryObjectFromVideo runs before the user can react. With the change, tapping Cancel closes the question, neither factory is called, and no success toast appears. The user is back in the list of actions and can pick again.

The values passed along need some care. mediaIndex is assigned twice in the callback, so a lambda there could not capture it; handing it to confirmImport as a parameter solves that, and cameraId travels the same way. Both are therefore read when the pick arrives and not when the button is tapped. If another image is stored while the question is open, the index is that much older, which I accept because the question is modal and normally answered in seconds. The string form of the uri is only needed by the image factory, so it moves into importMedia.

The question has a lifetime problem of its own. importMedia calls requireContext, which throws once the fragment is detached, and a dialog left open when its activity goes away leaks its window. I keep the shown AlertDialog in a field and dismiss it in onDestroyView. A rotation while the question is open therefore drops it, and the user has to pick again. Nothing has been stored at that point, so losing the question is the safe outcome, and carrying the pick through saved state seems out of proportion.

Some things I deliberately leave alone. The mp4 test still decides between the two factories, so a video of another type still goes through the image factory as it does now. A provider that reports no type still makes type.contains throw, only after Import is tapped instead of right after the pick. Both deserve their own look and would blur this change. The comments that say the callback stores the file do become false, though, so the description at the top and the one on onMediaPicked have to be reworded.

A test should feed the callback a uri from a fake provider and check that no gallery object exists while the question is open. It should then confirm in one case and cancel in another, expecting one object tied to the marker and none. Further cases worth pinning are a provider without a size, one whose query throws, a missing marker, a null uri, and destroying the view with the question open. The missing marker and the null uri must never produce a question at all.

@@ -5,25 +5,33 @@
  * registers the media result callback. The list adapter reports taps back through
  * EditItemListener. Saving item 0 hands the text to the host activity to add a new marker at
  * lat/lng or update the existing one. Picking media ends in onMediaPicked through either result
- * path, and that callback stores the file as a gallery object tied to the marker.
+ * path; that callback asks for confirmation, and only an agreed import stores the file as a
+ * gallery object tied to the marker.
  */
 package app.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -77,8 +85,15 @@
     private FrameLayout rvContainer;
     private MapIcon loadingIndicator;
     private c_2 pickMediaLauncher;
-    // Imports one picked medium; the pre-Q picker's result (request 300) comes here too.
+    // Receives one picked medium and asks before importing it; the pre-Q picker's result
+    // (request 300) comes here too.
     private f.b_2 onMediaPicked;
+    /**
+     * Width and height in pixels requested for the preview in the import question.
+     */
+    private static final int PREVIEW_SIZE = 512;
+    // The import question last shown, kept so that it can be closed together with this dialog.
+    private AlertDialog importConfirmation;
 
 
     public EditMarkerDialog() {
@@ -149,6 +164,74 @@
     }
 
 
+    /**
+     * Shows the picked medium and the marker it would go to. Only the Import button stores it;
+     * any other way of closing the question leaves the marker as it was.
+     */
+    private void confirmImport(Uri uri, int mediaIndex, int cameraId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Import to " + markerName + "?")
+                .setMessage(describeMedia(uri))
+                .setPositiveButton("Import", (dialog, which) -> importMedia(uri, mediaIndex, cameraId))
+                .setNegativeButton(android.R.string.cancel, null);
+        Bitmap thumbnail = loadPreview(uri);
+        if (thumbnail != null) {
+            ImageView preview = new ImageView(requireContext());
+            preview.setImageBitmap(thumbnail);
+            builder.setView(preview);
+        }
+        importConfirmation = builder.show();
+    }
+
+    /**
+     * Returns the file name with its size in brackets, the name alone when the size is unknown,
+     * or a general text when the provider gives no name.
+     */
+    private String describeMedia(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (cursor.isNull(1)) {
+                    return name;
+                }
+                return name + " (" + Formatter.formatShortFileSize(requireContext(), cursor.getLong(1)) + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Selected file";
+    }
+
+    /**
+     * Returns a small picture of the medium, or null before Android 10 (Q) and when none can be
+     * loaded; the question is then shown with text only.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            return requireContext().getContentResolver().loadThumbnail(uri, new Size(PREVIEW_SIZE, PREVIEW_SIZE), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void importMedia(Uri uri, int mediaIndex, int cameraId) {
+        String type = requireContext().getContentResolver().getType(uri);
+        // Any MIME type containing mp4, such as video/mp4, is imported as a video; every other
+        // type goes through the image factory, with the uri's string form as its location.
+        if (type.contains("mp4")) {
+            MediaGallery.GalleryObjectFactory.createGalleryObjectFromVideo(mediaIndex, cameraId, uri, smcMarker.getRemoteID(), markerLocalId, requireContext().getContentResolver(), requireContext());
+        } else {
+            MediaGallery.GalleryObjectFactory.createGalleryObjectFromImage(mediaIndex, cameraId, String.valueOf(uri), uri, smcMarker.getRemoteID(), markerLocalId, requireContext().getContentResolver(), requireContext());
+        }
+
+        Toast.makeText(requireContext(), "Successfully imported to "+markerName, Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpVisualPicker() {
         // registerForActivityResult has to run before the fragment is started, which is why
         // onCreateView calls this; the same callback is also kept in onMediaPicked for the pre-Q
@@ -157,7 +240,6 @@
             @Override
             public void a(Object result) {
                 Uri uri = (Uri) result;
-                String imageLocationInsideMobileFileSystem = String.valueOf(uri);
                 int cameraId = AppState.getInstance().getListing().getServerId();
                 // Index passed to the gallery factory, taken from the local id of the last stored
                 // image; if that image has id 41, the new item gets 41.
@@ -179,17 +261,7 @@
                 }
                 // A null uri ends here without any message.
                 if (requireContext().getContentResolver() != null && uri != null) {
-                    String type = requireContext().getContentResolver().getType(uri);
-                    // Any MIME type containing mp4, such as video/mp4, is imported as a video;
-                    // every other type goes through the image factory, with the uri's string form
-                    // as its location.
-                    if (type.contains("mp4")) {
-                        MediaGallery.GalleryObjectFactory.createGalleryObjectFromVideo(mediaIndex, cameraId, uri, smcMarker.getRemoteID(), markerLocalId, requireContext().getContentResolver(), requireContext());
-                    } else {
-                        MediaGallery.GalleryObjectFactory.createGalleryObjectFromImage(mediaIndex, cameraId, imageLocationInsideMobileFileSystem, uri, smcMarker.getRemoteID(), markerLocalId, requireContext().getContentResolver(), requireContext());
-                    }
-
-                    Toast.makeText(requireContext(), "Successfully imported to "+markerName, Toast.LENGTH_SHORT).show();
+                    confirmImport(uri, mediaIndex, cameraId);
                 }
             }
         }));
@@ -310,6 +382,17 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The import question must not outlive this dialog: importing needs an attached fragment.
+        if (importConfirmation != null) {
+            importConfirmation.dismiss();
+            importConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onRootClick(View v) {
         dismiss();
     }
